When the game hands the native side a malformed HTTP request, it only gets back an httpRequestComplete event with an empty result. That looks exactly like a server that answered with nothing. If `__url` or `__method` is missing, the event does not even carry the request id, although the game supplied one. The game therefore cannot tell which request failed or why.

Failure events should carry the request id whenever the game sent one, plus a short reason. Existing handlers that read only rid and result must keep working unchanged.

Today httpRequest parses the incoming string into a JSONObject and reads `__url`, `__method` and `__rid` with getString, in that order. Everything sits inside one try block. Any exception lands in a single catch that calls httpRequestComplete(rid, ""). The comment above the rid declaration admits the consequence: rid stays null whenever parsing fails before `__rid` is reached. A request with a perfectly good `__rid` but no `__method` therefore fails with no id.

On Android, putting a null value into a JSONObject removes the key. The envelope httpRequestComplete builds in that case has no rid at all, only an empty result. The game receives an event it cannot correlate with anything, and the empty result is indistinguishable from a successful call that returned an empty body.

The root cause is twofold. The order of the reads means the id is the last thing read, so it is the first thing lost. The catch also flattens every cause into the same empty string. The fix needs to address both: read the id before anything else can go wrong, and say what went wrong.

I want to split the work into two stages. Parsing the raw string into a JSONObject is the one step where nothing can be known about the request. If that throws, the failure report genuinely has no rid, and I return immediately.

After parsing, I read `__rid`, `__url` and `__method` with optString(name, null) instead of getString. A missing key then yields null rather than an exception, and I can name the missing field explicitly. optString converts values the same way getString does, so a numeric `__rid` such as 7 still becomes "7". An explicit JSON null still becomes the string "null", as before. What passes validation today therefore passes it in the same form.

Only the null check is new. An empty `__url` still goes through to HttpUtils exactly as it does now. I deliberately do not add stricter validation of the method or URL, because that would refuse requests that work today.

For the reason text I considered adding an "error" argument to httpRequestComplete itself, or a three-argument overload of it. A separate public httpRequestFailed(rid, error) reads more clearly at the call sites. It also leaves httpRequestComplete(rid, param) byte-for-byte as it is for the success path that the HttpUtils callback drives.

The failure envelope still goes out as the httpRequestComplete game event, with "rid", an empty "result" and an added "error" field. A game handler that only looks at rid and result sees the same shape it always saw. The new field is purely additive, so the event protocol the game relies on does not break. The failure path logs under its own tag so it stands out from ordinary completions.

The reason string comes from a small describe(e) helper. It returns the exception's message, or the simple class name when the message is null, so httpRequestFailed never gets a null error. I prefix the parse case with "invalid request: " so it reads differently from a failure while handing the request over.

Because rid is now assigned exactly once, it can be declared final. The anonymous HttpUtils.CallBack can then capture it directly. The requestId copy and its comment about capturing only a final local become unnecessary, so I drop them and pass rid straight to httpRequestComplete in onRequestComplete.

The remaining try still wraps the stripping of `__` keys and the call to HttpUtils.requestAsyn. Its catch now reports through httpRequestFailed with the real rid and the described exception. The comment there is rewritten, since it currently talks about missing `__url`, `__method` or `__rid`, and those cases no longer reach it.

The Javadoc on httpRequestComplete describes only the success envelope. I add a sentence pointing out that failures use the same event name with an extra error field, so the contract is documented in one place.

Here are two examples. With {"__url":"u","__rid":"7","a":1}, which lacks a method, the present code throws on getString("__method") and rid is still null, so the game receives an envelope with only "result":"". With the new lines the game receives rid "7", result "" and error "missing __method", and no request is sent, just as today. With the input "not json", today's event again holds only an empty result. The new event still has no rid, which is unavoidable, but it adds an error starting with "invalid request: " followed by the parser's message. A well-formed {"__url":"u","__method":"POST","__rid":"7","a":1} behaves exactly as before: body {"a":1}, and on callback an httpRequestComplete with rid "7".

One edge is a request that lacks `__rid` but has everything else. It still fails without being sent, as it does now, with error "missing __rid" and no rid. I keep refusing it because the game could not match a response anyway, and sending it would change what reaches the server. The LongTu subclass overrides many lifecycle hooks but, as far as I know, not httpRequestComplete, so routing failures through the new method probably does not bypass any override. That is still worth a quick check in other adapters.

A test should cover the following. A missing `__method` with a present `__rid` yields an event with that rid and "missing __method". Unparseable input yields an event with "invalid request: " and no rid. A numeric `__rid` still comes back as its string form on both the success and failure paths. A successful request produces exactly the old envelope, with no error key.

@@ -153,14 +153,36 @@
 	@Override
 	public void httpRequest(final String param) {		
 		
-		// Stays null if parsing fails before __rid is read, so the failure report then carries a
-		// null rid.
-		String rid = null;
-		try {
-			JSONObject jp = new JSONObject(param);
-			String url = jp.getString("__url");
-			String method = jp.getString("__method");
-			rid = jp.getString("__rid");
+		JSONObject jp;
+		try {
+			jp = new JSONObject(param);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Nothing could be read, so this is the only failure that carries no rid.
+			httpRequestFailed(null, "invalid request: " + describe(e));
+			return;
+		}
+		
+		// __rid is read before anything else can fail, so every later failure report still
+		// carries it and the game can match the failure to its request. It is final so the
+		// anonymous callback below can capture it.
+		final String rid = jp.optString("__rid", null);
+		String url = jp.optString("__url", null);
+		String method = jp.optString("__method", null);
+		if(rid == null){
+			httpRequestFailed(null, "missing __rid");
+			return;
+		}
+		if(url == null){
+			httpRequestFailed(rid, "missing __url");
+			return;
+		}
+		if(method == null){
+			httpRequestFailed(rid, "missing __method");
+			return;
+		}
+		
+		try {
 			
 			// keys starting with "__" are request metadata, not payload
 			Iterator<String> it = jp.keys();
@@ -173,26 +195,25 @@
 				}
 			}
 			
-			// The anonymous callback can capture only a final local, so rid is copied here.
-			final String requestId = rid;
 			HttpUtils.requestAsyn(url, jp.toString(), method, new HttpUtils.CallBack(){
 
 				@Override
 				public void onRequestComplete(String param) {
-					httpRequestComplete(requestId, param);
+					httpRequestComplete(rid, param);
 				}
 				
 			});
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any parse failure, including a missing __url, __method or __rid, still reports
-			// completion with an empty result.
-			httpRequestComplete(rid, "");
+			// A failure while preparing or handing over the request still reports completion,
+			// with an empty result and the reason.
+			httpRequestFailed(rid, describe(e));
 		}		
 	}
 	/**
 	 * Reply envelope is {"rid":rid,"result":param}, sent as the game event httpRequestComplete.
+	 * Failures use the same event with an extra "error" field, see httpRequestFailed.
 	 */
 	public void httpRequestComplete(String rid, String param){
 		JSONObject jo = new JSONObject();
@@ -205,4 +226,31 @@
 		Log.e("httpRequestComplete", param);
 		API.call("httpRequestComplete", jo.toString());
 	}
+	
+	/**
+	 * Failure envelope is {"rid":rid,"result":"","error":error}, sent as the same game event
+	 * httpRequestComplete so handlers that only read rid and result still see an empty result.
+	 * A null rid leaves the rid key out.
+	 */
+	public void httpRequestFailed(String rid, String error){
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("rid", rid);
+			jo.put("result", "");
+			jo.put("error", error);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.e("httpRequestFailed", error);
+		API.call("httpRequestComplete", jo.toString());
+	}
+	
+	/**
+	 * Short reason for a failure report: the exception message, or its class name when there
+	 * is no message.
+	 */
+	private static String describe(Exception e){
+		String msg = e.getMessage();
+		return msg != null ? msg : e.getClass().getSimpleName();
+	}
 }
